An app that builds more than one FuConfig, say a shared base and a debug variant, has to repeat every setting for each one. Anything the variant leaves out ends up null, or false for openConsole, even when a finished base config already holds the right value. Let a builder take an existing FuConfig as the source for whatever it does not set itself. Values set on the builder must always win, whatever the order of the calls, and that includes an explicit setOpenConsole(false). Builders that use no base config must give the same result as today.

Today the secondary constructor reads each property straight from the Builder and passes it to the primary constructor. Nothing else feeds into it, so a setting that the builder never receives arrives as the property's initial value: null for something like mainColor, and false for openConsole. The header comment says the same. That is fine for an app with a single config, but it gives no way to say "like that config, except for these values".

A caller can work around this by reading the fields of the base config and passing them to the setters again. That is clumsy, because the fields are nullable while setters such as setAutoSizeConfig and setMainColor take non-null arguments, so each field needs its own null check. The code also has to grow whenever FuConfig gains a setting, and a forgotten field is lost silently. FuConfig knows its full list of settings, so the fallback belongs here.

I see two ways to do it. One is a method that immediately copies the base's non-null values into the builder's properties. Its result depends on when it is called: a setMainColor call placed before it would be overwritten. The other is to remember the base and consult it only when build() runs. I choose the second, because the rule "what is set here wins" then holds for any order of calls. The method is setDefaults, and it stores the config in a defaults property with a public getter and a private setter, like the other properties of the Builder.

For the six nullable settings the rule is a simple elvis expression in the secondary constructor, for example builder.mainColor ?: builder.defaults?.mainColor. Null already means "never set" there, since a caller cannot pass null through the setters. If there is no base, the right-hand side is null too, so the result is what the builder gives today.

openConsole needs more care. It is a non-null Boolean, and a builder whose openConsole is false may have been told so or may never have been asked. Combining the two values with "or" would make it impossible to turn the console off over a base that turns it on. Changing the property to Boolean? would solve that, but it would alter the type of a public getter. I therefore keep openConsole as it is and add openConsoleSet, which setOpenConsole turns on whatever value it receives. The constructor uses the builder's value when that flag is on, and otherwise the base's value, or false without a base. The base itself needs no such flag, because only its final value matters when it serves as a fallback.

Take a base built with setMainColor(7) and setOpenConsole(true), and a variant builder that receives only an HttpConfig. Under the present lines the variant comes out with mainColor null and openConsole false. With the base passed to setDefaults, it comes out with its own HttpConfig, mainColor 7 and openConsole true. If the variant also calls setOpenConsole(false), before or after setDefaults, openConsole is false and mainColor is still 7.

Some consequences are worth stating. Calling setDefaults twice keeps only the second config; the two are not merged. Layers still work, because a config built on a base already holds the resolved values and can serve as the base for another. A variant cannot reset a nullable setting to null when the base supplies one, since the setters accept no null; I accept that limit, as the caller can pick a different base. The builder's own getters keep returning only what was set on the builder, so mainColor reads null there even when the base has a value.

Existing callers are unaffected. The app's startup code and the test support code create a FuConfig.Builder and chain setters, and those signatures stay the same. The new method is an addition, and without it openConsoleSet only decides between an explicit value and the same false as before. The header comment does become wrong, because an unset value no longer always stays null, so I bring it up to date together with the comment on build().

Tests should pin down four things: a nullable setting is inherited when unset, a builder's own value wins with setDefaults called both before and after it, an explicit setOpenConsole(false) beats a base with true, and a builder without a base still gives null and false. It is also worth reusing one builder: a config built before setDefaults must keep its values when the builder later gets a base.

@@ -1,8 +1,9 @@
 /*
  * An immutable settings bundle built through a nested Builder. Each setter stores one value and
  * returns the same builder for chaining. build() copies the builder's current values into a new
- * FuConfig through the private secondary constructor. A value that is never set stays null, except
- * openConsole, which defaults to false. Fu.init reads these fields to configure Cu.
+ * FuConfig through the private secondary constructor. A value that is never set comes from the
+ * config given to setDefaults. Without such a config it stays null, except openConsole, which
+ * defaults to false. Fu.init reads these fields to configure Cu.
  */
 package com.valratix.androidb.fu
 
@@ -27,13 +28,19 @@
 ) {
 
     private constructor(builder: Builder) : this(
-        builder.httpConfig,
-        builder.statusHandleCls,
-        builder.refreshConfig,
-        builder.adapterStatusHandleCls,
-        builder.autoSizeConfig,
-        builder.openConsole,
-        builder.mainColor
+        // The defaults are consulted only here, so a value set on the builder wins no matter
+        // whether it was set before or after setDefaults.
+        builder.httpConfig ?: builder.defaults?.httpConfig,
+        builder.statusHandleCls ?: builder.defaults?.statusHandleCls,
+        builder.refreshConfig ?: builder.defaults?.refreshConfig,
+        builder.adapterStatusHandleCls ?: builder.defaults?.adapterStatusHandleCls,
+        builder.autoSizeConfig ?: builder.defaults?.autoSizeConfig,
+        if (builder.openConsoleSet) {
+            builder.openConsole
+        } else {
+            builder.defaults?.openConsole ?: false
+        },
+        builder.mainColor ?: builder.defaults?.mainColor
     )
 
     class Builder {
@@ -52,7 +59,14 @@
             private set
         var openConsole: Boolean = false
             private set
+        // Tells an explicit setOpenConsole(false) from a builder where it was never called.
+        var openConsoleSet: Boolean = false
+            private set
         var mainColor: Int? = null
+            private set
+
+        // The source for every value that is not set on this builder.
+        var defaults: FuConfig? = null
             private set
 
 
@@ -66,13 +80,23 @@
 
         fun setAutoSizeConfig(config: CommonAutoSizeConfig) = apply { this.autoSizeConfig = config }
 
-        fun setOpenConsole(openConsole : Boolean) = apply { this.openConsole = openConsole }
+        fun setOpenConsole(openConsole : Boolean) = apply {
+            this.openConsole = openConsole
+            this.openConsoleSet = true
+        }
 
         // FuAdapterStatusHandle passes this value to ContextCompat.getColor, which treats it as a
         // resource id.
         fun setMainColor(mainColor: Int) = apply { this.mainColor = mainColor }
 
-        // A builder can be reused, and each build() captures the values set so far.
+        /**
+         * Makes build() take every value that is not set on this builder from [config].
+         * Values set on this builder win, whether they are set before or after this call.
+         * A second call replaces the config of the first one.
+         */
+        fun setDefaults(config: FuConfig) = apply { this.defaults = config }
+
+        // A builder can be reused, and each build() captures the values and defaults set so far.
         fun build() = FuConfig(this)
     }
 }
